The background fetch for versioned projects always runs every ten seconds, and there is no way to change that. On slow or metered connections, or with many projects open, that is far more network traffic than people want. Others may want quicker updates. The interval should be adjustable at startup through the `solrevex.versioning.fetch_interval` system property, given in seconds. When the property is absent or invalid, the current ten-second behaviour stays.

In the GUI, prepareStatusObject creates two daemon timers. The status timer checks the local working tree every second. The fetch timer calls gitFetch(false, false) every ten seconds after a one-second delay, as long as the blob data source is registered and fetchErrorCounter is below FETCH_ERROR_THRESHOLD. That 10000 is a literal in the schedule call. Each fetch can contact the server twice, once for the repository information and editability check and once for the git fetch itself. So every open project costs a steady stream of requests, and nobody can tune it.

I want to add a single JVM system property, given in seconds, that replaces only the fetch period. I am leaving the status timer alone. It only reads the local clone, so its one-second cadence costs no network traffic. The initial one-second delay also stays, so the first fetch after startup happens as early as it does today. A system property fits better than a field in the per-repository XML because the stored format must not change. It is also a machine-wide concern rather than a per-project one. I read the value once when the timer is created, since a Timer period cannot change after scheduling anyway.

Parsing lives in a small static helper next to the other constants, with the default kept as a named value instead of the bare literal. If the property is unset or only whitespace, the default is used silently. If the value is not a whole number, is zero or negative, or is too large to turn into milliseconds without overflowing, a warning is logged and the default is used. This matters because Timer.schedule rejects a period that is not positive, and that would throw inside the constructor and break loading the repository. I do not impose a minimum beyond one second. The fetchInProgress guard already skips a timer tick while a fetch is still running, so a short interval cannot pile up concurrent fetches.

Some examples. With the property unset, the fetch timer runs every 10000 ms today and after the change. With "30", today it still runs every 10000 ms, and afterwards every 30000 ms. With "abc", "0" or "-5", today nothing happens. Afterwards a warning such as "Ignoring invalid fetch interval 'abc', using 10 seconds." is logged and the period is 10000 ms. The comment above the fetch schedule currently says "every ten seconds", so it has to be reworded to say the interval is configurable.

Headless mode is untouched, since prepareStatusObject is only called outside it and the timers stay null. connect() and refresh() still trigger an immediate fetch independent of the interval. A test should pin down the helper's results for unset, blank, valid, zero, negative, non-numeric and overflowing inputs. It should also clear the property afterwards so other tests see the default.

@@ -82,6 +82,33 @@
 	 * means "give up now".
 	 */
 	private static final int FETCH_ERROR_THRESHOLD = 3;
+	/**
+	 * System property overriding the interval of the background fetch, in seconds. Values that are not a positive
+	 * whole number fall back to the default interval.
+	 */
+	private static final String FETCH_INTERVAL_PROPERTY = "solrevex.versioning.fetch_interval";
+	private static final long DEFAULT_FETCH_INTERVAL_MILLIS = 10000L;
+
+	/**
+	 * @return the background fetch interval in milliseconds, read from {@link #FETCH_INTERVAL_PROPERTY}
+	 */
+	private static long getFetchIntervalMillis() {
+		String value = System.getProperty(FETCH_INTERVAL_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_FETCH_INTERVAL_MILLIS;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0 && seconds <= Long.MAX_VALUE / 1000L) {
+				return seconds * 1000L;
+			}
+		} catch (NumberFormatException e) {
+			// invalid value, handled below
+		}
+		LogService.getRoot().log(Level.WARNING, String.format("Ignoring invalid fetch interval '%s', using %d seconds.",
+				value, DEFAULT_FETCH_INTERVAL_MILLIS / 1000L));
+		return DEFAULT_FETCH_INTERVAL_MILLIS;
+	}
 	private final URL gitUrl;
 	private final SolreVexServerConfiguration remoteConfig;
 	private volatile ServerClient client;
@@ -501,8 +528,9 @@
 		}, 1000, 1000L);
 
 		fetchTimer = new Timer(true);
-		// Fetches every ten seconds after a one-second delay, without printing or prompting for
-		// login.
+		// Fetches at the configured interval (ten seconds by default) after a one-second delay,
+		// without printing or prompting for login.
+		final long fetchInterval = getFetchIntervalMillis();
 		fetchTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -514,7 +542,7 @@
 					gitFetch(false, false);
 				}
 			}
-		}, 1000L, 10000);
+		}, 1000L, fetchInterval);
 	}
 
 
